Every subclass of the config list parser has to turn each entry into typed arguments by hand: split it, check that the right number of arguments is there, convert numbers and flags, and catch whatever goes wrong. The base class only splits and logs a bare "Unable to parse" line, so a bad entry never tells the player why it was rejected. Subclasses need shared, strict helpers for the argument count and for integer, float and boolean values. Each rejection should be logged with a short reason, and existing subclasses and the current error message must keep working.

Today the base class gives subclasses three things. asTrimmedList trims strings and can drop blank ones. split and splitArgs cut an entry on a delimiter, by default a comma, and keep empty tokens so that argument positions stay aligned. logParsingError writes one line of the form: Unable to parse, then the key, then from and the quoted entry. A comment above the class says it provides the convenience methods for parsing, but everything after splitting is left to each subclass in parseConfigValues. That includes checking how many arguments an entry has, reading numbers and reading flags.

Probably every list that carries numbers therefore repeats the same try and catch around Integer.valueOf or Float.valueOf, and the same size check on the split list. Each copy also decides for itself what counts as valid. The log line is the larger weakness. Take "a,b" where three arguments are expected, or "x,1.5,abc" where the third field should be a number. Both produce the same message, and the player gets no hint whether the count or a value is wrong. A config list is edited by hand, so that hint matters.

I want this on ParsableList because the work belongs to its own job, which is reading a string list from config and interpreting each entry. I considered making parseConfigValues a concrete loop over entries with an abstract per-entry hook. That would dictate how subclasses are structured and would quietly change the contract that the existing abstract method relies on. Helpers that subclasses can call from their current parseConfigValues add capability and leave existing subclasses exactly as they are.

There are four pieces. The first is an overload of splitArgs that also takes a minimum and maximum count. It returns the split list when the size lies within those bounds, inclusive at both ends. Otherwise it logs and returns null. The second is three converters, parseIntArg, parseFloatArg and parseBooleanArg. Each takes the argument and the whole entry, so the log names the entry and not only the bad token, and each returns a boxed value or null after logging. The third is an overload of logParsingError that appends a colon and a reason to the current message. The fourth is a small helper that words the expected count. The one-argument logParsingError keeps its exact text, so any subclass that already calls it logs the same line.

The strictness of the converters is a deliberate choice. Boolean.parseBoolean turns every string that is not "true", ignoring case, into false, so a typo such as "ture" becomes false without a word. The boolean helper accepts only true or false, ignoring case, and rejects anything else. Float.valueOf accepts "NaN" and "Infinity", and it overflows large values such as "1e40" to infinity. None of these makes sense as a config quantity, so the float helper rejects non-finite results with the same message it uses when the text does not parse at all. Integer.valueOf already rejects out-of-range values with NumberFormatException, so that case becomes "is not an integer". Returning null rather than throwing matches how the class already treats bad entries: log and carry on. A subclass can then skip the entry with one null check.

For the argument count I have to remember how split behaves. It calls String.split, which drops trailing empty pieces. So "a,b," splits into two arguments, not three, while "a,,b" keeps the empty middle token and has three. The count check therefore counts what split actually returns. A trailing comma can make an entry fall short of the minimum, and the log then says so. An empty middle token still passes the count, and it is rejected by whichever converter reads it, because "" parses as neither an integer, a float nor a boolean.

Here are two worked inputs. Take "5,3" with a subclass that wants exactly three arguments. Today the subclass gets [5, 3] from splitArgs, and if it checks the size it can only log "Unable to parse" plus the key "from" "5,3". With the overload and bounds 3 and 3 it gets null, and the log reads the same way followed by ": expected 3 arguments but found 2". Now take "stone,1e40" where the second field is a float. Today Float.valueOf yields infinity, and unless the subclass checks for that it stores an infinite value. With parseFloatArg the result is null, and the reason reads that "1e40" is not a finite number. "stone,1.5" still yields 1.5.

For the count message I word a fixed count as "3 arguments" and a range as "1 to 3 arguments". That keeps the reason short and readable in the log. I leave the grammar of "1 arguments" alone, because adding pluralisation logic to a log message is not worth the extra lines. The class comment and the header comment should both mention the new helpers, since the header currently describes only the defaults and the post-init flow. That flow stays exactly as it is: onPostInit still reads the array with the defaults, clears and refills configValues, and calls parseConfigValues.

Tests should pin the boundaries. splitArgs with bounds 2 and 3 has to accept two and three arguments and reject one and four. "a,b," has to count as two. The boolean helper has to accept "TRUE" and "false" and reject "yes" and "". The float helper has to reject "NaN", "Infinity" and "1e40" and accept "-0.5". The integer helper has to reject "1.0" and "2147483648". Each rejection must return null, and the reasoned log must start with the same prefix that the existing single-argument message uses.

@@ -3,6 +3,8 @@
  * subclasses, which supply the comment and the parsing. Defaults are gathered through
  * addDefaultValues before post-init. At post-init the list is read from the config with those
  * defaults, trimmed, stripped of blank entries, and handed to parseConfigValues.
+ * Subclasses can lean on the argument helpers here, which check the argument count, convert
+ * integers, floats and booleans, and log a reason for every entry they reject.
  */
 package com.dranonor.minecraft.mods.adpother.config;
 
@@ -17,7 +19,7 @@
 
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 
-// provides the convenience methods for parsing
+// provides the convenience methods for parsing: splitting, argument counts and typed values
 
 public abstract class ParsableList implements IPostInit
 {
@@ -62,6 +64,53 @@
         return list;
     }
 
+    // Typed values: each returns null after logging the reason when arg cannot be converted.
+
+    protected Integer parseIntArg(String arg, String parsedString)
+    {
+        try
+        {
+            return Integer.valueOf(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            logParsingError(parsedString, CommonString.doubleQuoted(arg) + " is not an integer");
+            return null;
+        }
+    }
+
+    protected Float parseFloatArg(String arg, String parsedString)
+    {
+        Float value = null;
+        try
+        {
+            value = Float.valueOf(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            logParsingError(parsedString, CommonString.doubleQuoted(arg) + " is not a finite number");
+            return null;
+        }
+        return value;
+    }
+
+    protected Boolean parseBooleanArg(String arg, String parsedString)
+    {
+        // Stricter than Boolean.parseBoolean, which would read any typo as false.
+        if (arg.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        logParsingError(parsedString, CommonString.doubleQuoted(arg) + " is not true or false");
+        return null;
+    }
+
     // Parsing
     protected List<String> split(String string, String delimiter)
     {
@@ -75,11 +124,36 @@
         return split(string, ",");
     }
 
+    protected List<String> splitArgs(String string, int minCount, int maxCount)
+    {
+        // Returns null, after logging, when the argument count lies outside minCount..maxCount.
+        List<String> args = splitArgs(string);
+
+        if (args.size() < minCount || args.size() > maxCount)
+        {
+            logParsingError(string, "expected " + argCountText(minCount, maxCount) + " but found " + args.size());
+            return null;
+        }
+        return args;
+    }
+
     // Errors
 
     protected void logParsingError(String parsedString)
     {
         Main.instance.getLogger().error("Unable to parse "+key + " from "+ CommonString.doubleQuoted(parsedString));
+    }
+
+    protected void logParsingError(String parsedString, String reason)
+    {
+        Main.instance.getLogger().error("Unable to parse "+key + " from "+ CommonString.doubleQuoted(parsedString) + ": " + reason);
+    }
+
+    private static String argCountText(int minCount, int maxCount)
+    {
+        if (minCount == maxCount)
+            return minCount + " arguments";
+        return minCount + " to " + maxCount + " arguments";
     }
 
     @Override
